The two list helpers that fill the HTML text cache each spell out the same check-parse-store step and fetch the same string up to three times. Keep that rule in one place so the helpers cannot drift apart, without changing what gets cached.

Both list loops end in the same step: test a string with containsHtml, then put it in htmlCache under itself with Html.fromHtml of that string as the value. The only difference is where the string comes from, scatterStyle.getValue() or comboBox.getText().getValue(). Because neither loop holds the string in a variable, the accessor chain is written three times per loop, and the combo box line is long enough that a mismatch between key and parsed text would be easy to miss. The store itself also repeats what add already does with its source argument.

I want one private method, addIfHtml, that takes the string, checks it and hands it to add. Each loop then passes its string once, so the key and the parsed text always come from the same argument. Putting the check inside add would be shorter, but add is public and its comment promises to cache even when there are no tags, so that would change results for its callers. I also considered merging the two loops into one, but their element types differ and an extraction callback would cost more than it saves. The counter and early return therefore stay in each loop.

Take a scatter style whose value is "<b>Cafe</b>". Today containsHtml accepts it and the loop stores the styled text under "<b>Cafe</b>"; afterwards addIfHtml accepts it and add stores the same pair. For the plain value "Cafe", the check fails and nothing is stored, before and after. A combo box text with either value behaves the same way.

The counter still advances before the check, so untagged items keep counting towards the limit. An exception from the check or the parse still leaves the loop as it does now, since nothing catches it there. A test should pin down that both helpers cache a tagged value and skip a plain one, while add still caches a plain one.

@@ -48,6 +48,15 @@
         htmlCache.put(source, Html.fromHtml(source));
     }
 
+    /**
+     * Caches source only when it contains a tag; the list helpers share this rule.
+     */
+    private static void addIfHtml(String source) {
+        if (containsHtml(source)) {
+            add(source);
+        }
+    }
+
     public static void cacheScatterStyles(List<ScatterStyle> list) {
         int i = 0;
         for (ScatterStyle scatterStyle : list) {
@@ -57,9 +66,7 @@
                 return;
             }
             i++;
-            if (containsHtml(scatterStyle.getValue())) {
-                htmlCache.put(scatterStyle.getValue(), Html.fromHtml(scatterStyle.getValue()));
-            }
+            addIfHtml(scatterStyle.getValue());
         }
     }
 
@@ -71,9 +78,7 @@
                 return;
             }
             i++;
-            if (containsHtml(comboBox.getText().getValue())) {
-                htmlCache.put(comboBox.getText().getValue(), Html.fromHtml(comboBox.getText().getValue()));
-            }
+            addIfHtml(comboBox.getText().getValue());
         }
     }
 
